The snackbar `show` method is one long block. It does four separate jobs in a single body: it finds the host view, picks the content layout from the theme, works out the accessibility-adjusted duration, and talks to the cache queue. None of the first three can be reused or tested on its own. A test cannot check which host a given hierarchy yields, or which duration a given bar gets, without showing a real snackbar. I want those decisions split out and reachable from tests in the same package, with the result of every `show` call staying exactly as it is today.

Today `show` declares `viewGroup`, reads `n_2.C` into a local `ATTRS`, and then climbs from `v` through its parents. It stops at the first `CoordinatorLayout`, or at a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` is remembered and the climb continues. After the loop the method throws an `IllegalArgumentException` when nothing was found. It then obtains styled attributes from `ATTRS`, reads two resource ids with -1 as the missing marker, recycles the array and chooses between the mtrl and design snackbar layouts.

Further down, after the message and action are bound, the method works out `mDuration` through a nest of branches. An indefinite bar stays indefinite. On API 29 and later the accessibility manager held in `snackbar.A` supplies a recommended timeout, and the controls flag is included when `snackbar.B` is true. Below 29, a bar with `B` true under touch exploration becomes indefinite, and any other bar keeps `snackbar.k`. Finally it takes the cache lock and either refreshes the current record or updates or queues the next one.

Each of these steps is a decision with its own rules, and the rules are spelled out in comments rather than in code you can call. The parent search has a subtle rule about the outermost plain `FrameLayout` winning. The duration has three version- and accessibility-dependent outcomes. Both are exactly what a unit test should pin down. Right now the only way to exercise them is to call `show`, which also inflates a layout, builds an `n_2` and pushes a record into the `ImageCache` singleton. That couples every test of a small rule to the whole display pipeline.

I plan to pull out three static helpers. `findSuitableParent(View)` returns the host or null. `resolveLayoutId(Context)` returns the layout resource to inflate. `resolveDuration(n_2)` returns the adjusted duration. I give them package-private visibility rather than private, so that a test in `com.karumi.dexter.listener` can reach them. I keep them off the public surface, because nothing outside the package should start depending on them.

I leave the cache section inline inside `show`. It is a single critical section on `cache.lock` whose branches only make sense together, and it has no input a test could vary without a running cache anyway. I also leave the action binding inline. It is short, and it depends on the button taken from the inflated layout, so pulling it out would just move lines without making any rule easier to check.

For the parent search, the loop can return as soon as it hits a `CoordinatorLayout` or the content `FrameLayout`, and keep a local fallback for other frame layouts. This also removes the inner `if (v != null)` test, which is always true at that point because the `while` condition has just checked it. The climb still ends when `getParent()` returns something that is not a `View`. Once the loop ends, the fallback is returned, which is null if no frame layout was ever met. `show` keeps the null check and throws the same exception with the same text, so callers see no difference.

Take a `TextView` whose parent is a plain `FrameLayout` whose parent is the content `FrameLayout`. The old loop records the plain frame, moves on, records the content frame and breaks. The new loop stores the plain frame as fallback and returns the content frame. Both yield the content frame. Take a view whose ancestors include a plain `FrameLayout` and then a root that is neither kind. The old code ends with that `FrameLayout` in `viewGroup`, and the new helper returns it as the fallback. With no frame layout or coordinator anywhere, both end in null and `show` throws.

For the layout choice, the helper reads `n_2.C` directly instead of through the `ATTRS` local. It keeps the same two indexes and the same -1 marker, recycles the array before returning, and returns the mtrl layout only when both ids resolve. The one side effect of the move is that `n_2.C` is now read after the parent search rather than before it. That is harmless, because the constructor call `new n_2(...)` follows right after the inflate call and touches the class anyway. When the search fails, the exception is now thrown before the field is read, which changes nothing visible.

For the duration, I turn the nested if/else that assigned `recommendedDuration` and then `mDuration` into early returns. The checks run in the same order with the same conditions. The `snackbar.k == LENGTH_INDEFINITE` check comes first, then `Build.VERSION.SDK_INT >= 29` with the same flag expression, then `snackbar.B && snackbar.A.isTouchExplorationEnabled()`, and finally `snackbar.k`. The long comment about these rules moves into the helper, so the remark about LENGTH_SHORT with TalkBack on API 28 sits next to the code it describes.

As a worked case, take a bar with `k` set to `LENGTH_SHORT` and an action, so `B` is true, on API 28 with touch exploration enabled. The old code skips the indefinite branch and the API 29 branch, finds `B` true and touch exploration on, and sets `mDuration` to `LENGTH_INDEFINITE`. The new helper falls past the first two checks and returns `LENGTH_INDEFINITE` at the third. With touch exploration off, both versions yield `LENGTH_SHORT`.

The call order in `show` is unchanged. `ImageCache.getInstance()` is still fetched before the duration is computed, and the duration is still computed after `snackbar.k` and `snackbar.B` have been set by the message and action code. That matters, because `resolveDuration` reads both fields, so it must not be called any earlier.

The comments that describe the moved logic travel with it. Where a comment in `show` would now describe code that lives elsewhere, I shorten it to what the call site does, such as the note that `viewGroup` is null only when no suitable ancestor exists. The file header still describes the overall flow correctly, so it needs no change. The public signature of `show` stays exactly as it is, including the `dismissCallback` parameter, so existing callers compile and behave as before.

A test should pin down several cases. A view nested directly in a `CoordinatorLayout` returns that coordinator, even when a plain `FrameLayout` lies between them and the content frame. A view under two plain frame layouts and no content frame returns the outer one. A null start returns null. For the durations, an indefinite bar stays indefinite on any API level. Below 29, a bar with `B` false keeps `k` even with touch exploration on, and a bar with `B` true under touch exploration becomes indefinite. On 29 and later, the accessibility manager's answer is returned unchanged. For the layout, a theme that resolves both attributes gets the mtrl layout, and a theme that resolves only one gets the design layout.

With these pieces split out, `show` reads as a short sequence of steps: find the host, inflate, bind the text and action, compute the duration, queue. Each rule that decides what the user sees can now be checked on its own.

@@ -37,6 +37,37 @@
 
 public class SnackbarUtils {
 
+    /**
+     * Find the view group a snackbar should be attached to.
+     *
+     * @param v starting view, may be null
+     * @return the first CoordinatorLayout or content FrameLayout met while climbing, otherwise
+     * the outermost other FrameLayout met, or null when there is none
+     */
+    static ViewGroup findSuitableParent(View v) {
+        // Holds the host found so far; it stays null only if neither v nor any ancestor is a
+        // CoordinatorLayout or a FrameLayout.
+        ViewGroup fallback = null;
+        // Stops at the first CoordinatorLayout or at the window's content FrameLayout; any other
+        // FrameLayout is kept and the climb goes on, so the outermost such FrameLayout wins when
+        // neither stop is reached.
+        while (v != null) {
+            if (v instanceof CoordinatorLayout) {
+                return (ViewGroup) v;
+            } else if (v instanceof FrameLayout) {
+                if (v.getId() == android.R.id.content) {
+                    return (ViewGroup) v;
+                }
+                fallback = (ViewGroup) v;
+            }
+
+            final ViewParent parent = v.getParent();
+            // The climb ends when the parent is not a View, as at the root of the hierarchy.
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
+
 
     /**
      * Show snackbar
@@ -49,34 +80,8 @@
      */
     public static void show(View v, String msg, int duration, String actionText, View.OnClickListener listener, DismissCallback dismissCallback) {
 
-        // Holds the host found so far; it stays null only if neither v nor any ancestor is a
-        // CoordinatorLayout or a FrameLayout.
-        ViewGroup viewGroup = null;
-
-
-        int[] ATTRS = n_2.C;
-        // Stops at the first CoordinatorLayout or at the window's content FrameLayout; any other
-        // FrameLayout is kept and the climb goes on, so the outermost such FrameLayout wins when
-        // neither stop is reached.
-        while (v != null) {
-            if (v instanceof CoordinatorLayout) {
-                viewGroup = (ViewGroup) v;
-                break;
-            } else if (v instanceof FrameLayout) {
-                if (v.getId() == android.R.id.content) {
-                    viewGroup = (ViewGroup) v;
-                    break;
-                } else {
-                    viewGroup = (ViewGroup) v;
-                }
-            }
-
-            if (v != null) {
-                final ViewParent parent = v.getParent();
-                // The climb ends when the parent is not a View, as at the root of the hierarchy.
-                v = parent instanceof View ? (View) parent : null;
-            }
-        }
+        // Null only if neither v nor any ancestor is a CoordinatorLayout or a FrameLayout.
+        ViewGroup viewGroup = findSuitableParent(v);
 
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
@@ -84,19 +89,7 @@
 
         Context context = viewGroup.getContext();
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // Only indexes 0 and 1 of the attribute array are read; -1 marks a missing resource.
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
-        int backgroundId = a.getResourceId(0, -1);
-        int contentId = a.getResourceId(1, -1);
-        a.recycle();
-        int layoutId;
-        // The mtrl layout is used only when both attributes resolve; otherwise the design layout
-        // is used.
-        if (backgroundId != -1 && contentId != -1) {
-            layoutId = R.layout.mtrl_layout_snackbar_include;
-        } else {
-            layoutId = R.layout.design_layout_snackbar_include;
-        }
+        int layoutId = resolveLayoutId(context);
 
         // attachToRoot is false, so the inflated layout is not added to viewGroup here; the same
         // object is passed twice to the n_2 constructor.
@@ -129,26 +122,8 @@
         }
 
         ImageCache cache = ImageCache.getInstance();
-        int mDuration;
-        // Indefinite bars keep their duration. From API 29 the accessibility manager's recommended
-        // timeout is used, with the controls flag added when B is true. Below 29, a bar with B
-        // true under touch exploration becomes indefinite; for example, LENGTH_SHORT with TalkBack
-        // on API 28 never times out.
-        if (snackbar.k == BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            mDuration = BaseTransientBottomBar.LENGTH_INDEFINITE;
-        } else {
-            int recommendedDuration;
-            if (Build.VERSION.SDK_INT >= 29) {
-                recommendedDuration = snackbar.A.getRecommendedTimeoutMillis(snackbar.k, (snackbar.B ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-            } else {
-                if (snackbar.B && snackbar.A.isTouchExplorationEnabled()) {
-                    recommendedDuration = BaseTransientBottomBar.LENGTH_INDEFINITE;
-                } else {
-                    recommendedDuration = snackbar.k;
-                }
-            }
-            mDuration = recommendedDuration;
-        }
+        // Read after k and B are set above, since the adjustment depends on both.
+        int mDuration = resolveDuration(snackbar);
 
         // Refresh the record if this snackbar is already shown, otherwise queue it as the next one.
         ManagedCallback managedCallback = snackbar.t;
@@ -180,4 +155,47 @@
             }
         }
     }
+
+    /**
+     * Choose the snackbar content layout from the theme.
+     *
+     * @param context context whose theme is read
+     * @return the mtrl layout when both theme attributes resolve, otherwise the design layout
+     */
+    static int resolveLayoutId(Context context) {
+        // Only indexes 0 and 1 of the attribute array are read; -1 marks a missing resource.
+        TypedArray a = context.obtainStyledAttributes(n_2.C);
+        int backgroundId = a.getResourceId(0, -1);
+        int contentId = a.getResourceId(1, -1);
+        a.recycle();
+        // The mtrl layout is used only when both attributes resolve; otherwise the design layout
+        // is used.
+        if (backgroundId != -1 && contentId != -1) {
+            return R.layout.mtrl_layout_snackbar_include;
+        }
+        return R.layout.design_layout_snackbar_include;
+    }
+
+    /**
+     * Adjust the snackbar duration for accessibility.
+     *
+     * @param snackbar snackbar whose k and B are already set
+     * @return the duration to queue the snackbar with
+     */
+    static int resolveDuration(n_2 snackbar) {
+        // Indefinite bars keep their duration. From API 29 the accessibility manager's recommended
+        // timeout is used, with the controls flag added when B is true. Below 29, a bar with B
+        // true under touch exploration becomes indefinite; for example, LENGTH_SHORT with TalkBack
+        // on API 28 never times out.
+        if (snackbar.k == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return snackbar.A.getRecommendedTimeoutMillis(snackbar.k, (snackbar.B ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        if (snackbar.B && snackbar.A.isTouchExplorationEnabled()) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE;
+        }
+        return snackbar.k;
+    }
 }
